The singleton states of the main screen keep whatever was last written to them. After one game, the balance, attempts, game id and error message stay on those shared objects, so a later visit to a state shows old values wherever the caller forgets to write a field. Callers need a way to put all the shared states back to their starting values in one go, for example when a new session begins. They also need to do the same for a single state, including a speech state and its flags. Nothing should be cleared unless a caller asks.

The main screen's states mix two lifetimes. The data objects, such as `NewGame` and `Error`, live as long as the process, while `ReadyToGame` and `NeedToDonate` are ordinary classes that are built anew. All of them inherit mutable `balance` and `attempts` from `MainPageState`, and some declare mutable fields of their own. For a data object this means that a value written once stays until somebody writes the same field again, which the header comment already admits.

The cause is that the starting values exist only as property initialisers. `balance` and `attempts` start at 0 and `gameId` starts at `Int.MIN_VALUE`, but an initialiser on a singleton runs once. After that, a caller who wants a clean state has to know every field of that state and every starting value, and has to repeat them at the call site. The view model already works on a singleton directly through `MainPageState.NotEnoughPoints.apply {`, so this kind of in-place writing is how the class is used.

Take a first game that writes `gameId = 42`, `balance = 120` and `attempts = 3` to `NewGame`. If a later flow emits `NewGame` and sets only `balance = 80`, the object now reads 42, 80 and 3, and two of those values belong to the earlier game. With my change, a call to `MainPageState.clearSharedStates()` between the two games puts `gameId` back to `Int.MIN_VALUE` and both counters back to 0. The same later write then gives `Int.MIN_VALUE`, 80 and 0, so a missing write shows up as a starting value and not as a plausible old one.

The cleanest model would be immutable data classes that take their values as constructor arguments. I decide against that here, because `NotEnoughPoints.apply {` and `is MainPageState.Onboarding1` rely on the present shape, and every writer would have to change at once. Clearing automatically whenever a state is emitted is not possible from this class, since it does not know when that happens. An explicit operation keeps all existing writes and reads working and lets the callers choose the moment.

I put the operation on the base class as an open `clearCarriedValues()`, which sets `balance` and `attempts` to 0. Each state with extra fields overrides it, calls `super` and restores its own. That keeps the knowledge of a field next to its declaration, whereas one central function with a `when` over the types would have to reach into every state. In `NewGame` and `Error` I give the starting value a private constant that both the initialiser and the override use, so the two cannot drift apart.

The speech states need the override as well, although they are not shared. A method on the base class that promises to restore the carried values must not leave `isGamePlayed`, `isDonateMade` or `isSpeechFinished` behind. For example, a `ReadyToGame` with `isGamePlayed = true`, `isSpeechFinished = true` and `balance = 50` goes to false, false and 0. The `super` chain runs through `SpeechState`, which handles the common flag, and then on to `MainPageState`. The `id` is a private `val` and is not touched, so clearing does not turn the instance into a different one.

The operation for all shared states goes into a companion object, and here the initialisation order matters. If the companion held the ten data objects in an eagerly built list, touching `NewGame` first would initialise its superclass, which would build the list while `NewGame` itself is still unassigned, and the list could then contain a null. I therefore build the list inside `clearSharedStates()`, when the function is called. By then the class initialisation of `MainPageState` no longer depends on its own subclasses. The cost is one short list per call, which is irrelevant for something that runs once per session.

The names deserve some care. Because callers use `apply` on a state, any new member becomes an implicit-receiver candidate inside those blocks and would win over a view model function of the same name. A plain `reset()` could silently capture such a call, so I choose the longer `clearCarriedValues()`, which is unlikely to collide. `isGameEnabled` stays out of all this: it is a `val` that is set at construction, and it is a setting and not a value left over from a game.

There are limits that callers must know. Clearing mutates the objects in place, so a screen that is showing one of them is not notified, and the right moment is before the next state is filled and emitted. The order also matters the other way round, because values written before the call are lost. The view model probably wants to call `clearSharedStates()` where a new session starts, but that spot still has to be checked and is a separate step. Until then the behaviour of the screen does not change.

A test should fill `balance` and `attempts` on all ten data objects, plus `gameId` and `message`, call `clearSharedStates()` and compare every field with its starting value. It should also touch `NewGame` before anything else in the class, to pin down the initialisation order. A second test should clear one `ReadyToGame` and one `NeedToDonate`, check all their flags, and check that an untouched speech instance keeps its values when the shared states are cleared. A singleton introduced later has to be entered in the list by hand, so I say that in the comment on the function.

@@ -2,7 +2,7 @@
  * Models the main screen's states as a sealed hierarchy: onboarding steps, game flow, donation,
  * error and two speech states. Singleton states carry mutable fields such as balance, attempts,
  * gameId and message, so values written before emitting a state stay on that shared object until
- * overwritten.
+ * overwritten, or until clearCarriedValues() or clearSharedStates() restores the starting values.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.enam
 
@@ -18,12 +18,28 @@
     var balance: Int = 0
     var attempts: Int = 0
 
+    /**
+     * Puts the mutable values of this state back to their starting values. A state that declares
+     * mutable fields of its own overrides this, calls super and restores those fields too.
+     */
+    open fun clearCarriedValues() {
+        balance = 0
+        attempts = 0
+    }
+
     data object Onboarding1: MainPageState()
     data object Onboarding2: MainPageState()
     data object Onboarding3: MainPageState()
 
     data object NewGame: MainPageState() {
-        var gameId: Int = Int.MIN_VALUE
+        private const val INITIAL_GAME_ID = Int.MIN_VALUE
+
+        var gameId: Int = INITIAL_GAME_ID
+
+        override fun clearCarriedValues() {
+            super.clearCarriedValues()
+            gameId = INITIAL_GAME_ID
+        }
     }
     data object Progress: MainPageState()
     data object NotEnoughPoints: MainPageState()
@@ -33,7 +49,14 @@
     data object DonationDone: MainPageState()
 
     data object Error: MainPageState() {
-        var message = ""
+        private const val INITIAL_MESSAGE = ""
+
+        var message = INITIAL_MESSAGE
+
+        override fun clearCarriedValues() {
+            super.clearCarriedValues()
+            message = INITIAL_MESSAGE
+        }
     }
 
     sealed class SpeechState: MainPageState() {
@@ -46,6 +69,11 @@
             private val id: String = UUID.randomUUID().toString()
         ): SpeechState() {
             var isGamePlayed = false
+
+            override fun clearCarriedValues() {
+                super.clearCarriedValues()
+                isGamePlayed = false
+            }
 
             override fun toString(): String {
                 return "ReadyToGame(id=$id)"
@@ -67,6 +95,11 @@
         ): SpeechState() {
             var isDonateMade = false
 
+            override fun clearCarriedValues() {
+                super.clearCarriedValues()
+                isDonateMade = false
+            }
+
             override fun toString(): String {
                 return "NeedToDonate(id=$id)"
             }
@@ -86,5 +119,29 @@
          * Declared on the base, so both speech states carry this flag alongside their own.
          */
         var isSpeechFinished = false
+
+        override fun clearCarriedValues() {
+            super.clearCarriedValues()
+            isSpeechFinished = false
+        }
+    }
+
+    companion object {
+        /**
+         * Clears every singleton state. Call it before filling the next state, because values
+         * written earlier are lost. A new singleton state has to be entered here as well.
+         *
+         * The list is built on each call: as a property it would be created while the first
+         * singleton is still being initialised, and could hold a null in its place.
+         */
+        fun clearSharedStates() {
+            val sharedStates = listOf<MainPageState>(
+                Onboarding1, Onboarding2, Onboarding3,
+                NewGame, Progress, NotEnoughPoints, FinishGame,
+                Donation, DonationDone,
+                Error
+            )
+            sharedStates.forEach { it.clearCarriedValues() }
+        }
     }
 }
